The supplier's index is fixed when it is built, yet every call to provideValue decides again which accessor to use by running the whole 29-case switch. These suppliers are probably asked for their text often, for example each time a screen is drawn, so repeating a selection that can never change is wasted work. The entry method is also large, which makes it a poor candidate for inlining. Settle the choice of accessor once per instance. Each index must still give exactly the same text as today, and unknown indices must still fall back to the learn-method label.

Today provideValue does two things on every call. It switches on this.index to pick one of 29 explicit cases or the default, and it then invokes the chosen static accessor on String3_commonMainKt or String4_commonMainKt and returns the result. The second step is the real job. The first step always gives the same answer for a given instance, because index is final and set only in the constructor.

These suppliers most likely feed UI text, so provideValue probably sits on a path that runs often. The dispatch is not slow on its own, since a dense switch like this becomes a jump table. The problem is what it does to the method. The body holds 30 call sites, 30 returns and the table itself, so it is much larger than a caller would want to inline. A caller that only wants "give me the string" ends up paying for a full, non-inlined call into a big method, plus the table jump, on every use.

The cure follows from index being final. The selection can move to construction, where it runs once, and provideValue can shrink to a single call on a stored accessor. I plan to keep the existing switch almost as it stands, but move it into a private static resolve(int) method. Each case then returns a method reference such as String3_commonMainKt::loadLangPl instead of calling it. The constructor stores the result in a new private final field of type Supplier<?>. provideValue becomes `return this.accessor.get();`, which is small enough to inline and has no branch.

The code suggests a different route: a static array of the 29 references, indexed with a bounds check that falls back to initLearnMethodLabel. I prefer the switch. It keeps each index-to-accessor pairing visible next to its number, exactly as the header comment and the existing case comments describe. It avoids an off-by-one risk from counting array positions. It also leaves the "reordering the cases changes which text" warning literally true. The default branch keeps the handling of negatives and of values above 28 unchanged, with no separate range check to get wrong. A bare array offers no speed benefit either, because the lookup happens once per instance in both designs.

Examples. Take index 3. Today each provideValue jumps through the table to case 3 and returns String3_commonMainKt.getLangRu(). With the new lines, the constructor's resolve(3) returns String3_commonMainKt::getLangRu once, and each provideValue calls it directly. The caller gets the same object as before. Take index -1. Today every call reaches the default and returns String4_commonMainKt.initLearnMethodLabel(). Now resolve(-1) hits the same default once, and every later call invokes initLearnMethodLabel through the stored reference. Index 28 still maps to getLanguagesRemove, and 29 still falls through to the default.

Calling behaviour must not drift. The existing comment says no caching happens and each call invokes the accessor again. That stays true, because get() calls the static accessor fresh each time, so the comment can remain as written above the new single-line body. I am not memoizing the returned value. A value computed once could go stale if the accessors depend on locale or other state, and it would change what callers receive over time.

Timing of side effects is worth a thought. Creating a method reference to a static method does not run that class's static initializer. The target class is probably only initialized when the reference is first invoked. So String3_commonMainKt and String4_commonMainKt still start up lazily, on the first provideValue, as they do now, and not in the constructor. References to static methods capture nothing, so the runtime probably hands back one shared instance per call site. Construction then adds only the field store, with no allocation per instance.

The type Supplier<?> fits because provideValue already returns Object. Whatever each accessor returns, it is assignable to Object, and the method reference targets Supplier<Object> as the ground type of the wildcard. The accessors are called today with no arguments, so each method reference resolves to that zero-argument form. This needs one new import, java.util.function.Supplier, from the standard library. The public field index, the public constructor signature and the ValueProvider contract stay unchanged, so code that builds these suppliers or reads index keeps working. The new field and method are private.

The comment in the default branch says no index throws "here". I adjust it to say that no index throws at construction or at call time, since the fall-through now happens in resolve. The comment on case 28 about the second accessor class stays accurate. I also give the new field and method short doc comments in the file's existing Javadoc style. They explain that selection happens once per instance, which is the whole reason for the field.

A test should go over indices from -1 to 30 and a large value such as 100. For each one, it should confirm that provideValue returns what the corresponding accessor returns directly: the String3 accessors for 0 through 27, getLanguagesRemove for 28, and initLearnMethodLabel for the rest. It should also confirm that two calls on the same instance each reach the accessor, so that nothing is being cached by accident.

@@ -9,6 +9,7 @@
 
 import belbelix.shared.generated.resources.String3_commonMainKt;
 import belbelix.shared.generated.resources.String4_commonMainKt;
+import java.util.function.Supplier;
 
 public final class ResourceStringSupplier implements ValueProvider {
     /**
@@ -17,77 +18,91 @@
      */
     public final int index;
 
+    /**
+     * Accessor selected once from index, so provideValue does not dispatch again on every call.
+     */
+    private final Supplier<?> accessor;
+
     public ResourceStringSupplier(int i) {
         this.index = i;
+        this.accessor = resolve(i);
     }
 
     @Override
     public final Object provideValue() {
         // No caching happens here: each call invokes the accessor again.
-        switch (this.index) {
+        return this.accessor.get();
+    }
+
+    /**
+     * Maps an index to its accessor. Runs once per instance, at construction.
+     */
+    private static Supplier<?> resolve(int index) {
+        switch (index) {
             case 0:
-                return String3_commonMainKt.loadLangPl();
+                return String3_commonMainKt::loadLangPl;
             case 1:
-                return String3_commonMainKt.getLangPt();
+                return String3_commonMainKt::getLangPt;
             case 2:
-                return String3_commonMainKt.importAddToLearn();
+                return String3_commonMainKt::importAddToLearn;
             case 3:
-                return String3_commonMainKt.getLangRu();
+                return String3_commonMainKt::getLangRu;
             case 4:
-                return String3_commonMainKt.getLangTr();
+                return String3_commonMainKt::getLangTr;
             case 5:
-                return String3_commonMainKt.getImportDoneBody();
+                return String3_commonMainKt::getImportDoneBody;
             case 6:
-                return String3_commonMainKt.loadLangUk();
+                return String3_commonMainKt::loadLangUk;
             case 7:
-                return String3_commonMainKt.getLang_zh_value();
+                return String3_commonMainKt::getLang_zh_value;
             case 8:
-                return String3_commonMainKt.languagePreferences();
+                return String3_commonMainKt::languagePreferences;
             case 9:
-                return String3_commonMainKt.getLanguagesAdd();
+                return String3_commonMainKt::getLanguagesAdd;
             case 10:
-                return String3_commonMainKt.getLanguagesAll();
+                return String3_commonMainKt::getLanguagesAll;
             case 11:
-                return String3_commonMainKt.languagesBeforePractice();
+                return String3_commonMainKt::languagesBeforePractice;
             case 12:
-                return String3_commonMainKt.getLanguagesBeforePracticeBody();
+                return String3_commonMainKt::getLanguagesBeforePracticeBody;
             case 13:
-                return String3_commonMainKt.getLanguagesChange();
+                return String3_commonMainKt::getLanguagesChange;
             case 14:
-                return String3_commonMainKt.importBackToSelection();
+                return String3_commonMainKt::importBackToSelection;
             case 15:
-                return String3_commonMainKt.languagesContinue();
+                return String3_commonMainKt::languagesContinue;
             case 16:
-                return String3_commonMainKt.loadImportDoneTitle();
+                return String3_commonMainKt::loadImportDoneTitle;
             case 17:
-                return String3_commonMainKt.getLanguagesExplainedIn();
+                return String3_commonMainKt::getLanguagesExplainedIn;
             case 18:
-                return String3_commonMainKt.getLanguagesHintsBadge();
+                return String3_commonMainKt::getLanguagesHintsBadge;
             case 19:
-                return String3_commonMainKt.loadLanguagesISpeak();
+                return String3_commonMainKt::loadLanguagesISpeak;
             case 20:
-                return String3_commonMainKt.getLanguagesISpeakHint();
+                return String3_commonMainKt::getLanguagesISpeakHint;
             case 21:
-                return String3_commonMainKt.getLanguagesImLearning();
+                return String3_commonMainKt::getLanguagesImLearning;
             case 22:
-                return String3_commonMainKt.getLanguagesImLearningHint();
+                return String3_commonMainKt::getLanguagesImLearningHint;
             case 23:
-                return String3_commonMainKt.getLanguagesMoveEarlier();
+                return String3_commonMainKt::getLanguagesMoveEarlier;
             case 24:
-                return String3_commonMainKt.getLanguagesMoveLater();
+                return String3_commonMainKt::getLanguagesMoveLater;
             case 25:
-                return String3_commonMainKt.languagesNewHints();
+                return String3_commonMainKt::languagesNewHints;
             case 26:
-                return String3_commonMainKt.importClearAll();
+                return String3_commonMainKt::importClearAll;
             case 27:
-                return String3_commonMainKt.getImportError();
+                return String3_commonMainKt::getImportError;
             // Only this explicit index uses the second accessor class; the default branch also
             // draws from it.
             case 28:
-                return String4_commonMainKt.getLanguagesRemove();
-            // Catches 29 and anything outside 0 to 28, e.g. -1 or 100, so no index throws here.
+                return String4_commonMainKt::getLanguagesRemove;
+            // Catches 29 and anything outside 0 to 28, e.g. -1 or 100, so no index throws at
+            // construction or on a later call.
             default:
-                return String4_commonMainKt.initLearnMethodLabel();
+                return String4_commonMainKt::initLearnMethodLabel;
         }
     }
 }
